File icons are wrong for many ordinary files. Matching is case-sensitive, so "A.PDF" or "IMG_1.JPG" gets the unknown-file icon, and common formats are missing altogether, even .xls next to .xlsx and .jpeg next to .jpg. Users cannot tell such files apart in the browser.

Extensions should match in any letter case and on any device language. These should also be recognised: .xls, .csv; .jpeg, .tiff, .webp, .heic; .7z, .tar; .m4a, .aac, .ogg, .flac, .amr; .mkv, .wmv, .mpeg, .3gp. Everything recognised today keeps its icon, and the supported formats should be easy to review and extend.

The icon choice in getFileIcon is one long chain of type.equals(...) tests against literal extensions. The value tested is whatever getFileExtension cuts from the name, and that method returns the substring from the last dot with its letters untouched. All the literals are lower case, so the chain only works when the file name happens to be lower case too. The method's own comment admits as much: "A.PDF" falls through to the unknown icon.

That matters because upper-case extensions are nothing exotic. Cameras, scanners and desktop programs write names like "IMG_1.JPG" all the time, and a file browser exists to show whatever is on the storage. InternalStorageCompt passes the name straight from its data object with a first argument of 1, so nothing on that path is likely to normalise the case before it gets here.

The second weakness is coverage. The spreadsheet branch accepts ".xlsx" and not ".xls", although the icon is called icon_secret_xls and the Word and PowerPoint branches each accept both the old and the new form. The image branch has ".jpg" and ".tif" but not ".jpeg" or ".tiff". Audio lacks ".m4a" and ".aac", video lacks ".mkv" and ".3gp", and archives lack ".7z" and ".tar". All of these end at icon_secret_unknow_file even though a fitting icon is already there.

The form of the code helps to hide these gaps. ".wma" is tested twice in the audio condition and ".mpg" twice in the video condition, and ".gif" appears in the image condition although an earlier branch has already taken it. Those repeats do no harm, but they show that nobody can easily read the list and say what is in it. Adding seventeen more equals calls to the same conditions would make that worse.

So I want the mapping to be data: one map from extension to icon resource, filled in one place and grouped by icon. I call it EXTENSION_ICONS and fill it in a static block through a small registerIcon helper that takes the icon first and then any number of extensions. Each group then reads as a short list, and supporting another format means adding one string to the right group.

I considered keeping the chain and only lower-casing type before it. That is the smallest cure for the case problem, but it leaves the list as hard to review as it is now, and the missing formats are half of the need. A switch on the string would read better than the chain, yet it still spreads the list over many labels. An enum of file categories would also work, but nothing here needs a category as such; the method returns an icon id, and a map from string to id says exactly that.

Case folding has one trap. toLowerCase() without an argument follows the device language, and under Turkish the capital I becomes a dotless letter, so ".GIF" would not turn into ".gif" and would miss its entry. The same would hit ".TIF", ".ZIP" and ".AVI". I therefore fold with Locale.ROOT, which gives the same result on every device. The keys in the map are written in lower case, so only the looked-up value needs folding.

The next question is where to fold. getFileExtension is public, and other code may use its result to build or compare real names, so changing its output would be a side effect nobody asked for. I leave its return value alone and fold inside a private lookup method, getIconForExtension. The comment in getFileExtension gains a remark that the case is kept, because after this change that becomes a fact worth knowing for anyone calling it directly.

Order needs a thought as well. In the chain, the GIF branch wins over the image branch because it comes first. In a map the last put wins, so carrying ".gif" over into the image group after the GIF entry would silently switch GIFs to the generic picture. I register ".gif" only with icon_secret_gif and put a comment beside it saying why it is absent below. The repeated ".wma" and ".mpg" are simply written once.

Take "A.PDF" with isFolder 1. Today the name contains a dot, type is ".PDF", no equals test matches it, and the result is icon_secret_unknow_file. With the new lookup the extension is still ".PDF", it is folded to ".pdf", and the map gives icon_secret_pdf. A plain "a.pdf" gives icon_secret_pdf both before and after.

Now take "budget.xls". At present type is ".xls", the spreadsheet test compares it with ".xlsx" only, and the file ends up with the unknown icon. Afterwards ".xls" is a key and yields icon_secret_xls. For "a.tar.gz" the extension is ".gz" in both cases, so it stays an archive, while a bare "a.tar" moves from unknown to icon_secret_package.

The odd inputs keep their results. A name ending in a dot gives ".", which is not a key, so the lookup returns null and I answer with the unknown-file icon, as the final else of the chain does. The null has to be checked before unboxing, otherwise every unlisted extension would crash instead of falling back. Names without a dot never reach the lookup: the else branch there still returns the folder icon for isFolder 0 and the unknown icon for any other value.

One peculiarity I leave as it is: a name with a dot is classified by its extension even when isFolder is 0. A directory called "photos.old" therefore still does not get the folder icon. It may deserve attention, but it concerns what the isFolder argument means to its callers, which is a different question from recognising file types. The method comment keeps stating that behaviour, and only its sentence about "A.PDF" has to change because it becomes false.

A test should pin down three things. First, every extension the chain accepts today returns the same icon, with ".gif" checked on its own since it is the one whose result depends on ordering. Second, upper-case and mixed-case names match their lower-case forms, with "A.GIF" also tried while the default locale is Turkish. Third, each newly supported extension gets its group's icon, while "name." and an invented extension still get the unknown one. The method takes plain values and returns an int, so these checks need no files on disk.

@@ -1,7 +1,7 @@
 /*
  * Supports a file browser: picks icon resources for file names, lists a directory into AddFileInfo
- * entries, and offers small path, size and count helpers. Classification relies on
- * getFileExtension, and listFiles calls getFileSize for each entry.
+ * entries, and offers small path, size and count helpers. Classification looks up the result of
+ * getFileExtension in EXTENSION_ICONS, and listFiles calls getFileSize for each entry.
  */
 package me.tallaro.android.bydeal.base.util;
 
@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.tallaro.android.bydeal.base.R;
 import me.tallaro.android.bydeal.base.entity.AddFileInfo;
@@ -20,40 +23,51 @@
 public class FileIconResolver {
 
     /**
-     * Names with a dot are classified by their extension, case-sensitively, even when isFolder is
-     * 0, so "A.PDF" falls through to the unknown icon.
+     * Icon for each known extension. Keys are lower case and keep the leading dot, which is the
+     * form getIconForExtension looks up. To support another format, add it to its group below.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        // Documents
+        registerIcon(R.mipmap.icon_secret_doc, ".doc", ".docx");
+        registerIcon(R.mipmap.icon_secret_pdf, ".pdf");
+        registerIcon(R.mipmap.icon_secret_txt, ".txt");
+        registerIcon(R.mipmap.icon_secret_xls, ".xls", ".xlsx", ".csv");
+        registerIcon(R.mipmap.icon_secret_ppt, ".ppt", ".pptx");
+
+        // GIFs have their own icon, so ".gif" must stay out of the generic image group: a later
+        // registration would replace this one.
+        registerIcon(R.mipmap.icon_secret_gif, ".gif");
+        registerIcon(R.mipmap.icon_secret_img,
+                ".jpg", ".jpeg", ".png", ".bmp", ".pic",
+                ".tif", ".tiff", ".webp", ".heic");
+
+        // Archives
+        registerIcon(R.mipmap.icon_secret_package,
+                ".zip", ".rar", ".arj", ".gz", ".7z", ".tar");
+
+        // Audio
+        registerIcon(R.mipmap.icon_secret_voice,
+                ".mp3", ".wma", ".wav", ".aif", ".au", ".ram", ".mmf",
+                ".m4a", ".aac", ".ogg", ".flac", ".amr");
+
+        // Video
+        registerIcon(R.mipmap.icon_secret_video,
+                ".avi", ".mpg", ".mp4", ".mov", ".swf", ".rm", ".flv", ".rmvb",
+                ".mkv", ".wmv", ".mpeg", ".3gp");
+    }
+
+    /**
+     * Names with a dot are classified by their extension, ignoring case, even when isFolder is 0,
+     * so "A.PDF" gets the same icon as "a.pdf". Extensions missing from EXTENSION_ICONS get the
+     * unknown icon.
      */
     public static int getFileIcon(int isFolder, String fileName) {
         int iconResId;
 
         if (fileName.contains(".")) {
-            String type = getFileExtension(fileName);
-            if (type.equals(".doc") || type.equals(".docx")) {
-                iconResId = R.mipmap.icon_secret_doc;
-            } else if (type.equals(".pdf")) {
-                iconResId = R.mipmap.icon_secret_pdf;
-            } else if (type.equals(".txt")) {
-                iconResId = R.mipmap.icon_secret_txt;
-            } else if (type.equals(".xlsx")) {
-                iconResId = R.mipmap.icon_secret_xls;
-            } else if (type.equals(".gif")) {
-                // ".gif" is tested here first, so GIFs get their own icon rather than the generic
-                // image one.
-                iconResId = R.mipmap.icon_secret_gif;
-            } else if (type.equals(".ppt") || type.equals(".pptx")) {
-                iconResId = R.mipmap.icon_secret_ppt;
-            } else if (type.equals(".jpg") || type.equals(".png") || type.equals(".bmp")
-                    || type.equals(".gif") || type.equals(".pic") || type.equals(".tif")) {
-                iconResId = R.mipmap.icon_secret_img;
-            } else if (type.equals(".zip") || type.equals(".rar") || type.equals(".arj") || type.equals(".gz")) {
-                iconResId = R.mipmap.icon_secret_package;
-            } else if (type.equals(".mp3") || type.equals(".wma") || type.equals(".wav") || type.equals(".aif") || type.equals(".au") || type.equals(".ram") || type.equals(".mmf") || type.equals(".wma")) {
-                iconResId = R.mipmap.icon_secret_voice;
-            } else if (type.equals(".avi") || type.equals(".mpg") || type.equals(".mp4") || type.equals(".mov") || type.equals(".swf") || type.equals(".rm") || type.equals(".flv") || type.equals(".mpg") || type.equals(".rmvb")) {
-                iconResId = R.mipmap.icon_secret_video;
-            } else {
-                iconResId = R.mipmap.icon_secret_unknow_file;
-            }
+            iconResId = getIconForExtension(getFileExtension(fileName));
         } else {
             // Without a dot, isFolder 0 selects the folder icon and any other value selects the
             // unknown-file icon.
@@ -72,12 +86,32 @@
      */
     public static String getFileExtension(String fileName) {
         // Keeps the leading dot and uses the last dot: "a.tar.gz" gives ".gz", and "name." gives
-        // ".".
+        // ".". The case is kept as well, so "A.PDF" gives ".PDF".
         if (fileName.contains(".")) {
             return fileName.substring(fileName
                     .lastIndexOf("."));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Icon for an extension as getFileExtension returns it. Case is ignored, and anything that is
+     * not registered, such as ".", gets the unknown-file icon.
+     */
+    private static int getIconForExtension(String extension) {
+        // Locale.ROOT keeps ".GIF" equal to ".gif" on devices set to Turkish, where "I" would
+        // otherwise become a dotless letter.
+        Integer iconResId = EXTENSION_ICONS.get(extension.toLowerCase(Locale.ROOT));
+        if (iconResId == null) {
+            return R.mipmap.icon_secret_unknow_file;
+        }
+        return iconResId;
+    }
+
+    private static void registerIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconResId);
         }
     }
 
